The student detail screen's two network requests are written out twice, nearly word for word. Each builds the same authenticated StudentManage URL from preferences, creates a client, logs the trimmed URL and enqueues the call. The session-expired check on four response codes is repeated in both callbacks. The load-more page rollback is pasted into four failure branches. A fix to any of these has to be made in several places and can easily be missed in one. I want each of these rules stated once, with the requests, messages, logging and paging behaving exactly as they do now.

Both loaders in this activity open with the same ritual. loadStudentDetails and loadCourseList each reread userId and token from sharedPreferences. Each concatenates the StudentManage base address, an endpoint name, "?user_id=", the user id, "&token=", the token and its own extra parameters. Each then creates a new OkHttpClient, builds a GET Request, logs only the part of the URL before the question mark, makes a Call and enqueues an anonymous Callback. The only real differences are the endpoint name ("studentDetails" or "courseList") and the tail of the query string. Everything else is copied, including the reason for splitting at '?' before logging, which is explained only in the first copy.

The second repetition is the expired-session test. Both onResponse bodies go to message 3 when the server's code is 30000, 30001, 30002 or 30003, and both spell out the four comparisons in full. If the backend adds a fifth expiry code, or a different screen's rule has to be matched, one copy can easily drift from the other. That is the kind of divergence that surfaces only when a user's token expires on one screen and not the other.

The third repetition is the most delicate one. loadCourseList captures the page it requests in a final local named page. Four places then carry the same line that decrements currentPage when page is above 1 and currentPage still equals page: onFailure, the catch-all else for unexpected server codes, the catch block for parse errors, and the non-200 HTTP branch. The long explanatory comment sits only on the onFailure copy. This guard protects against a real race: a pull-to-refresh may have reset currentPage to 1 on the main thread while the load-more call was still in flight on an OkHttp thread. A maintainer tightening or loosening the condition would have to find all four copies.

My plan is to give each of these rules a single home inside the activity. A private helper, which I will call enqueueGet, takes the endpoint path, the extra query parameters and the Callback. It rereads the credentials, builds the URL, logs the trimmed form and enqueues the call. A private rollBackPage(int page) holds the guarded decrement together with the comment that explains it. A private isLoginExpired(int code) returns whether the code is one of the four expiry values. The two loaders then say only what differs between them.

I pass the endpoint path and the query tail as separate strings rather than a complete URL. The helper then owns the base address and the user_id/token prefix, which are exactly the parts that must not differ between the two requests. I keep the field assignments of userId and token inside the helper. Those fields are part of the activity's state, and other code may read them after a request, so moving them into locals would be a behavioural change I don't want.

I considered a larger step as well: a shared Callback base class that hides the 200 check, the JSON parsing and the login-expiry branch. The two callbacks differ in more than they share, though. The details callback hides the loading dialog first with message 1. The course callback ends the refresh first with message 6, stores count before checking code, treats 404 as "没有更多数据了" without rolling back, and rolls back on every other failure except the login-expiry codes. Forcing these into one template would need hooks for nearly every step, and the result would be harder to read than what is there now. Extracting only the pieces that are truly identical keeps each callback readable from top to bottom.

The URL must stay byte for byte the same, because the server expects these exact parameter names. For a student id "s1" on page 2, loadCourseList today produces the base address, then "courseList?user_id=", the user id, "&token=", the token, "&student=s1&p=2&num=4". With the helper, the path "courseList" is followed by "?user_id=" and so on, and the tail passed in is "&student=s1&p=2&num=4". The concatenation yields the identical string. The details request is the same case with the path "studentDetails" and the tail "&student=s1". The logged value remains the part before '?', so the query string with user_id and token still stays out of the log.

The order of side effects also has to survive. loadStudentDetails still sends message 0 before any network work, so the loading dialog appears first. loadCourseList still captures page from currentPage before the request is built, and the tail still reads currentPage at the same moment, so page and the "p=" parameter always agree. The credentials are still read at call time on the main thread, just as before. enqueueGet returns as soon as the call is queued, so onBGARefreshLayoutBeginRefreshing still sets bgaRefreshType = 1 before any message reaches the Handler. The comment there about that ordering therefore stays true.

For the rollback, here is what happens with concrete values. A load-more moves currentPage from 2 to 3, and the call for page 3 fails in onFailure. rollBackPage(3) sees page 3 > 1 and currentPage == 3, so currentPage becomes 2, as the inline line did. Now suppose a refresh sets currentPage back to 1 before the failure arrives. rollBackPage(3) sees currentPage 1 ≠ 3 and leaves it alone. A failed refresh for page 1 never decrements, because page > 1 is false. The 404 branch still has no rollback call, so it keeps its current "no more data" meaning without moving the page back.

The helpers are called from inside anonymous Callback instances. Callback declares only onFailure and onResponse, so the unqualified calls to rollBackPage and isLoginExpired resolve to the enclosing activity. page is already declared final, so passing it from the inner class is legal on older Java levels too. None of this changes what thread the rollback runs on: currentPage is still written from OkHttp's thread in the same branches as before.

The imports stay as they are. Call is still needed for the callback parameter types, and OkHttpClient, Request and Log move into the helper but remain in use. No new library is involved. The public entry points loadStudentDetails and loadCourseList keep their names and signatures. XSGL2Activity starts this screen by class, and the instrumentation test waits for it by class, so neither is affected.

The comments have to follow the code. The note that credentials are reread on every call moves into enqueueGet, because that is now where the rereading happens, and it applies to both requests. The explanation for logging only the path moves with the Log call. The long rollback explanation moves from onFailure into rollBackPage, where it now covers all four call sites instead of one. The comment on the page capture in loadCourseList stays next to the capture.

A test for this should pin down what a caller can observe. With preferences holding a known user id and token, both requests should hit the same URLs as before, with parameter names and order unchanged. A simulated failure of a page-3 load-more should leave currentPage at 2. The same failure after a refresh should leave currentPage at 1. A 404 response should leave currentPage where it was, and a response code of 30002 from either endpoint should lead to the login screen.

@@ -281,24 +281,28 @@
         });
     }
 
+    // 发起带登录信息的学生管理接口请求
+    private void enqueueGet(String path, String params, Callback callback){
+        // userId and token are reread from preferences on every call, so a login made since the
+        // last call is picked up.
+        userId = sharedPreferences.getUserId();
+        token = sharedPreferences.getToken();
+        String url = "https://ios.learning.example/api/V2/StudentManage/" + path + "?user_id=" + userId
+                + "&token=" + token + params;
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = new Request.Builder().url(url).get().build();
+        // Only the part before '?' is logged, which keeps the query string with user_id and token
+        // out of the log.
+        Log.i("url",url.split("\\?")[0]);
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
     // 学生管理详情
     public void loadStudentDetails(){
         // The loading dialog is shown before the request, and the first step of either callback
         // hides it, so it closes on both success and failure.
         handler.sendEmptyMessage(0);
-        userId = sharedPreferences.getUserId();
-        token = sharedPreferences.getToken();
-        // userId and token are reread from preferences on every call, so a login made since the
-        // last call is picked up.
-        String url = "https://ios.learning.example/api/V2/StudentManage/studentDetails?user_id=" + userId
-                + "&token=" + token + "&student=" + student;
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(url).get().build();
-        // Only the part before '?' is logged, which keeps the query string with user_id and token
-        // out of the log.
-        Log.i("url",url.split("\\?")[0]);
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        enqueueGet("studentDetails", "&student=" + student, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.sendEmptyMessage(1);
@@ -335,7 +339,7 @@
                                 logic_in = data.optString("logic_in");
                                 handler.sendEmptyMessage(4);
                             }
-                        }else if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {
+                        }else if (isLoginExpired(code)) {
                             handler.sendEmptyMessage(3);
                         }else{
                             handler.sendMessage(handler.obtainMessage(2,msg));
@@ -356,25 +360,13 @@
 
     // 课程列表数据
     public void loadCourseList(){
-        userId = sharedPreferences.getUserId();
-        token = sharedPreferences.getToken();
         // Captures the page this request asks for, so the callbacks can tell whether currentPage
         // still points at it after they finish on another thread.
         final int page = currentPage;
-        String url = "https://ios.learning.example/api/V2/StudentManage/courseList?user_id=" + userId
-                + "&token=" + token + "&student=" + student + "&p=" + currentPage + "&num=" + DATASIZE;
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(url).get().build();
-        Log.i("url",url.split("\\?")[0]);
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        enqueueGet("courseList", "&student=" + student + "&p=" + currentPage + "&num=" + DATASIZE, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // This rolls back a failed load-more so the next attempt asks for the same page
-                // again. For example, load-more moves currentPage from 2 to 3, the call fails, and
-                // currentPage returns to 2. The check is skipped when page is 1, or when a refresh
-                // has already reset currentPage.
-                if (page > 1 && currentPage == page) currentPage--;
+                rollBackPage(page);
                 handler.sendEmptyMessage(6);
                 handler.sendMessage(handler.obtainMessage(2,e.getMessage()));
             }
@@ -433,26 +425,40 @@
                             // A new list is built on the background thread and handed over as obj,
                             // so the shared list is only changed by case 5 on the main thread.
                             handler.sendMessage(handler.obtainMessage(5,datas));
-                        }else if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {
+                        }else if (isLoginExpired(code)) {
                             handler.sendEmptyMessage(3);
                         }else if (code == 404){
                             handler.sendMessage(handler.obtainMessage(2,"没有更多数据了"));
                         }else{
-                            if (page > 1 && currentPage == page) currentPage--;
+                            rollBackPage(page);
                             handler.sendMessage(handler.obtainMessage(2,msg));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (page > 1 && currentPage == page) currentPage--;
+                        rollBackPage(page);
                         handler.sendMessage(handler.obtainMessage(2,e.getMessage()));
                     }
                 }else {
                     response.body().close();
-                    if (page > 1 && currentPage == page) currentPage--;
+                    rollBackPage(page);
                     handler.sendMessage(handler.obtainMessage(2,response.message()));
                 }
             }
         });
+    }
+
+    // 请求失败时退回页数
+    private void rollBackPage(int page){
+        // This rolls back a failed load-more so the next attempt asks for the same page again.
+        // For example, load-more moves currentPage from 2 to 3, the call fails, and currentPage
+        // returns to 2. The check is skipped when page is 1, or when a refresh has already reset
+        // currentPage.
+        if (page > 1 && currentPage == page) currentPage--;
+    }
+
+    // 登录失效的返回码
+    private boolean isLoginExpired(int code){
+        return code == 30000 || code == 30001 || code == 30002 || code == 30003;
     }
 
     // 课程列表点击事件区域
